When a login is posted once, without polling, and the request goes wrong, the user learns nothing. A client error closes the screen without a word, and a request that fails outright leaves the screen open with no sign that anything happened.

In both cases the user should see a short message that the login did not go through and be returned from the login screen so they can start over. It should look like the login messages we already show. Polling logins should behave as they do today, and the existing cancellation and error texts should not change.

The callback passed to `backend.postDocument` has three outcomes, and only one of them ever says anything to the user. `onSuccess` leads into a Parse chain whose last step shows a toast for a cancelled or faulted task. `onClientError` only calls `activity.finish()`, and `onFailure` has an empty body.

The effect depends on `poll`. A caller that polls repeats the request by itself, so one bad attempt is not the end of the login, and silence is reasonable. A caller that passes `poll` as false has only this one request. The timer-driven login passes true and the web view login passes false, so the web view user is the one who gets no explanation.

Take a status of 400 with `poll` false. Today the `!poll` branch calls `finish()`, the 404 check does not match, and the screen disappears with no text. With the new lines, the same input shows "Login was not accepted, please try again" and then finishes the activity. A status of 404 with `poll` false reaches `finish()` through both conditions today. It now takes only the non-polling branch, so it shows one message and closes once.

`onFailure` with `poll` false is worse, because today nothing happens at all. The activity stays open and the user waits for a login that no longer has a request behind it. I want this case to end the same way as a client error: a toast reading "Login could not be completed, please try again", followed by `finish()`. Showing only the toast would ask the user to try again on a screen that has probably already handed over its callback URL, so closing the screen is the more useful ending.

I considered sending the request again automatically, or offering a retry button, when `onFailure` fires. I am leaving that out because `onFailure` receives no arguments, so this code cannot tell whether the server already handled the request. Starting the login again from the beginning avoids posting the same callback URL twice. For the same reason the text does not blame the network, since the cause is unknown here.

While polling, I keep the present behaviour exactly. A 404 still calls `activity.finish()` directly, any other client error is ignored, and a failure does nothing. It is tempting to show a message on the polling 404 as well, but attempts can probably overlap. A late attempt might then get a 404 after an earlier one has already succeeded, and the user would read that the login was refused just before the main screen opens.

Threading needs care. Nothing in these lines says which thread `backend` uses for its callbacks, and a toast has to be created on a thread with a looper. The last step of the Parse chain already runs on `Task.UI_THREAD_EXECUTOR`, so I use that same executor for the new path. The message and the `finish()` call run together in one block, which is correct whichever thread the callback arrives on. The only side effect is that `finish()` without polling is now queued on the UI thread instead of being called directly inside the callback.

Because that block runs slightly later, the user may have left the screen in the meantime. `abortLogin` therefore checks `activity.isFinishing` first and returns if the activity is already closing. Someone who pressed back while the request was under way should not get a message about a login they abandoned.

The new messages should look like the existing ones, and those are built in four separate places, each with `Toast.LENGTH_LONG` and the same `setGravity(Gravity.TOP, 0, 130)` call. Adding a fifth copy would make it easy for the placement to drift. I move the construction into a small private `showToast` that takes the message, and both the Parse step and `abortLogin` use it. The comment about the position moves with it, since it now applies to every login toast and not just to that one step.

With the helper in place, the faulted branch only has to choose a text, so the three nested cases become one elvis expression: `localizedMessage`, then `message`, then the fixed text. The order is the same. An error whose `localizedMessage` is "invalid session token" shows that text before and after. An error with both values null shows "Unknown Error, Please try again" before and after. The "Login Cancelled" text is also untouched.

The signature of `login` stays as it is, so both callers compile unchanged. The meaning of `poll` does grow, though, because it now also decides whether the user is told about a failed request. A caller should not have to read the callback to find that out, so I describe it in a comment above `login`, and I extend the file's opening comment to cover the request that does not succeed.

A test should capture the callback given to `postDocument` and drive it by hand, with the UI executor drained before checking. With `poll` false, a 400, a 404 and a call to `onFailure` should each give exactly one toast and a finishing activity, and none of them should give a toast if the activity is already finishing. With `poll` true, a 400 and `onFailure` should do nothing, while a 404 should finish the activity without a toast. One more case with a null-message error would hold the fallback text in place.

@@ -3,7 +3,8 @@
  * URL and an optional session id to the given link. A successful response's session token becomes
  * the Parse user, which is attached to the current installation and handed to the activity. A
  * final step on the UI thread then shows a toast for cancellation or an error, or opens the main
- * screen.
+ * screen. If the request itself does not succeed and the caller is not polling, a toast says so
+ * and the activity is finished.
  */
 package com.sybevex.android.ui.login
 
@@ -23,6 +24,27 @@
 import moe.banana.jsonapi2.ObjectDocument
 
 class IntegrationLogin(val backend: Backend, val activity: SybevexActivity) {
+    // Every login toast is placed at the top of the screen, offset 130 pixels down. Must be called
+    // on the UI thread.
+    private fun showToast(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 130)
+        toast.show()
+    }
+
+    // Tells the user why the login ended and closes the screen. May be called on any thread. Does
+    // nothing if the activity is already closing, for example because the user went back.
+    private fun abortLogin(message: String) {
+        Task.UI_THREAD_EXECUTOR.execute {
+            if (!activity.isFinishing) {
+                showToast(message)
+                activity.finish()
+            }
+        }
+    }
+
+    // Pass poll as true if the caller repeats the request by itself. A failed attempt is then not
+    // reported to the user. With poll false, a failed request ends the login with a message.
     fun login(completeLoginLink: String, callbackUrl: String?, sessionId: String?, poll: Boolean) {
         val loginDocument = ObjectDocument<LoginRequest>()
         val params = LoginRequest(
@@ -37,13 +59,11 @@
 
         backend.postDocument(completeLoginLink, serializedDocument, object : JSONAPICallbackObject<LoginResponse> {
             override fun onClientError(status: Int, body: String) {
-                // Without polling, any client error finishes the activity. While polling, only a
-                // 404 does, so later attempts can still run.
+                // Without polling, any client error ends the login with a message. While polling,
+                // only a 404 finishes the activity, so later attempts can still run.
                 if (!poll) {
-                    activity.finish()
-                }
-
-                if (status == 404) {
+                    abortLogin("Login was not accepted, please try again")
+                } else if (status == 404) {
                     activity.finish()
                 }
             }
@@ -67,35 +87,15 @@
                     activity.loginWorked(user)
                 }).continueWith(Continuation<Void, Void> { task ->
                     if (task.isCancelled) {
-                        val toast = Toast.makeText(activity, "Login Cancelled",
-                            Toast.LENGTH_LONG)
-                        // Every toast in this step is placed at the top of the screen, offset 130
-                        // pixels down.
-                        toast.setGravity(Gravity.TOP, 0, 130)
-                        toast.show()
+                        showToast("Login Cancelled")
                     } else if (task.isFaulted) {
                         val error = task.error
 
                         // The text falls back from the localized message to the raw message to a
                         // fixed text, so the toast is never given null.
-                        if (error.localizedMessage != null) {
-                            val toast = Toast.makeText(activity, error.localizedMessage,
-                                Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.TOP, 0, 130)
-                            toast.show()
-                        }
-                        else if (error.message != null) {
-                            val toast = Toast.makeText(activity, error.message,
-                                Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.TOP, 0, 130)
-                            toast.show()
-                        }
-                        else {
-                            val toast = Toast.makeText(activity, "Unknown Error, Please try again",
-                                Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.TOP, 0, 130)
-                            toast.show()
-                        }
+                        showToast(error.localizedMessage
+                            ?: error.message
+                            ?: "Unknown Error, Please try again")
                     } else {
                         activity.startMainActivity(activity)
                     }
@@ -106,7 +106,10 @@
             }
 
             override fun onFailure() {
-
+                // While polling, the next attempt may still succeed, so a failure is ignored.
+                if (!poll) {
+                    abortLogin("Login could not be completed, please try again")
+                }
             }
         })
     }
